The symptom table can only be handled as a whole: a caller can add rows, read every row, or empty the table, but cannot ask whether one body part already has an entry, fetch only that body part's entries, or remove them without wiping the rest. The records table already offers exact-name lookup and removal, so the symptom side feels half finished. Screens that want to correct or replace a single body part's symptom now have to clear everything and insert again. Wanted: per-body-part check, read and removal for symptoms, with existing calls behaving exactly as today.

Right now the symptom table has three entry points. insertDataBodyPartsFlow adds a row and pads the flow value with a space on each side. queryData() returns every row, sorted by bodyPartsFlow, as SymptomListsBean objects. deleteData() with no arguments runs an unconditional delete on symptom. The records table is richer. delete(String) removes rows by exact name, and hasData(String) tells a caller whether a name is present. Nothing like that exists for symptom, so a caller that wants to touch one body part has to work on the whole table.

I want three small public methods that mirror the records helpers but key on bodyPartsName. deleteSymptom(String) removes every symptom row with exactly that body part name, whatever its flow. hasSymptom(String) reports whether at least one such row exists. querySymptom(String) returns only that body part's rows as beans. The names need to differ from the existing overloads. queryData(String) is already taken by the records column reader, and deleteData(List) is the records wipe. Reusing either name with a String argument would collide or confuse, so the new methods get their own symptom-specific names.

Each new method follows the house pattern of its records twin. The delete opens a writable database through helper, runs one statement with a bound argument and closes the database. The bound argument means a name is matched literally, so quotes or percent signs in a body part name cause no trouble. The existence check opens a readable database, calls moveToNext once and closes only the cursor, just as hasData does.

Turning symptom rows into beans now happens inside queryData(). A filtered query would otherwise copy that whole loop: read bodyPartsFlow with getInt, read bodyPartsName with getString, fill a bean and add it to a list. So I pull the loop into a private readSymptoms(Cursor) that builds the list, closes the cursor and returns the list. queryData() keeps the same SQL text, including ORDER BY bodyPartsFlow, and hands its cursor to that helper. Its results, order and types stay exactly as they are. The old listsBeen.clear() on a freshly built empty list did nothing, so dropping it changes nothing. querySymptom uses the same select list and the same ORDER BY with an added where bodyPartsName =? clause, so a filtered result is just the matching subset in the same order the full list would show it.

I considered a single general method that takes a where clause string. That would invite callers to build SQL by concatenation, and it would not match the narrow, exact-name style the records helpers already use. Fixed, bound queries keep the API honest about what it does.

As an example, take a symptom table that holds only the rows inserted as ("上肢", "10"), ("头部", "2") and ("全身", "1"). Today the only way to get rid of the 头部 entry is deleteData(), which leaves queryData() empty, and the other two rows have to be inserted again. With the new methods, hasSymptom("头部") is true and querySymptom("头部") returns one bean with name 头部 and flow 2. After deleteSymptom("头部"), hasSymptom("头部") is false, and queryData() returns two beans, 全身 and 上肢, still in the usual bodyPartsFlow order. For a name with no rows, such as "背部", querySymptom gives an empty list, hasSymptom gives false and deleteSymptom changes nothing.

Edge cases are few. Duplicate rows for one body part are all returned and all removed, which matches how delete(String) treats duplicate records. Passing null to the bound-argument calls would fail inside SQLite argument binding, just as it would for the records methods today. The callers that insert, list and clear symptoms keep calling insertDataBodyPartsFlow, queryData() and deleteData(), so they see no difference.

A test should seed a few symptom rows, check that querySymptom returns only the matching name, and check that hasSymptom flips from true to false after deleteSymptom. It should also confirm that queryData() still returns the untouched rows in the same order as before.

@@ -49,6 +49,14 @@
         db.close();
     }
 
+    //删除某个部位的症状数据
+    public void deleteSymptom(String bodyPartsName) {
+        db = helper.getWritableDatabase();
+        // Every symptom row with exactly this body part name is removed, whatever its flow value.
+        db.execSQL("delete from symptom where bodyPartsName = ?", new String[]{bodyPartsName});
+        db.close();
+    }
+
     //删除全部数据
     public void deleteData(List beans) {
         //获取SQLiteDatabase实例
@@ -67,6 +75,17 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from records where name =?", new String[]{tempName});
         //判断是否有下一个
+        boolean found = cursor.moveToNext();
+        // The cursor is closed here, but the readable database is left open.
+        cursor.close();
+        return found;
+    }
+
+    //判断某个部位是否有症状数据
+    public boolean hasSymptom(String bodyPartsName) {
+        // The result is true when at least one symptom row has exactly this body part name.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select bodyPartsName from symptom where bodyPartsName =?", new String[]{bodyPartsName});
         boolean found = cursor.moveToNext();
         // The cursor is closed here, but the readable database is left open.
         cursor.close();
@@ -93,22 +112,18 @@
 
     //查询数据
     public List<SymptomListsBean> queryData() {
-        List<SymptomListsBean> listsBeen = new ArrayList<SymptomListsBean>();
         // Rows come back sorted by bodyPartsFlow, and each row becomes one bean.
         Cursor cursor = helper.getReadableDatabase().rawQuery("select bodyPartsFlow,bodyPartsName from symptom ORDER BY bodyPartsFlow", null);
-        listsBeen.clear();
-        while (cursor.moveToNext()) {
-            // The flow column is read with getInt, not as text.
-            int bodyPartsFlow = cursor.getInt(cursor.getColumnIndex("bodyPartsFlow"));
-            String bodyPartsName = cursor
-                    .getString(cursor.getColumnIndex("bodyPartsName"));
-            SymptomListsBean listsBean = new SymptomListsBean();
-            listsBean.setBodyPartsFlow(bodyPartsFlow);
-            listsBean.setBodyPartsName(bodyPartsName);
-            listsBeen.add(listsBean);
-        }
-        cursor.close();
-        return listsBeen;
+        return readSymptoms(cursor);
+    }
+
+    //查询某个部位的症状数据
+    public List<SymptomListsBean> querySymptom(String bodyPartsName) {
+        // Only rows with exactly this body part name, in the same order as queryData().
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select bodyPartsFlow,bodyPartsName from symptom where bodyPartsName =? ORDER BY bodyPartsFlow",
+                new String[]{bodyPartsName});
+        return readSymptoms(cursor);
     }
 
     //查询数据
@@ -127,4 +142,21 @@
         cursor.close();
         return liststr;
     }
+
+    //把症状游标转换为列表,并关闭游标
+    private List<SymptomListsBean> readSymptoms(Cursor cursor) {
+        List<SymptomListsBean> listsBeen = new ArrayList<SymptomListsBean>();
+        while (cursor.moveToNext()) {
+            // The flow column is read with getInt, not as text.
+            int bodyPartsFlow = cursor.getInt(cursor.getColumnIndex("bodyPartsFlow"));
+            String bodyPartsName = cursor
+                    .getString(cursor.getColumnIndex("bodyPartsName"));
+            SymptomListsBean listsBean = new SymptomListsBean();
+            listsBean.setBodyPartsFlow(bodyPartsFlow);
+            listsBean.setBodyPartsName(bodyPartsName);
+            listsBeen.add(listsBean);
+        }
+        cursor.close();
+        return listsBeen;
+    }
 }
